When a topic's question list is already cached, the screen shows the stored copy and quietly asks the server again, but the fresh reply only goes into the cache. Anyone who opens a topic sees yesterday's questions until they leave and come back, and newly answered or added questions stay hidden during the visit in which they were fetched. The list should update on screen as soon as the refreshed reply arrives, without a second visit. It should keep the user's place in the grid and not redraw when nothing changed. A failed refresh should leave the screen alone.

Today fetchSabalJabab has two branches keyed on the session entry made of the topic name plus "viewSabaljabab". With nothing cached, it shows a progress dialog, calls the server on a worker thread, and on a "success" reply splits on "#pram#", stores part 1 in the session and binds a fresh UserDetailsAdapter to the grid. With a cached copy it calls fetchBackgrounddata, then parses the cached JSON and binds an adapter to it. fetchBackgrounddata sends the same request and, on success, rewrites the session entry. Nothing more happens. The comment in the cached branch says so openly: this visit shows the older list and new data appears on the next visit.

That is the gap. The background request already pays for a full round trip, and the result is thrown away as far as the current screen goes. For a question-and-answer list, the user most wants to see new questions or answers on the visit they opened the screen for. A second visit is an odd price to pay for data the phone already has in memory.

The obvious fix that the code seems to invite is to copy the three-line bind (find the grid, build an adapter, set it) into fetchBackgrounddata inside a runOnUiThread. I don't want that. Setting a brand new adapter on a GridView resets its scroll position. If the refresh lands a second or two after the user has started scrolling, the grid would jump back to the top under their finger. It would also triplicate the bind code, which already appears twice.

Instead I keep one adapter for the life of the activity in a field, and route every display through one helper that runs on the UI thread. The first call finds the grid, builds the adapter and sets it. Any later call hands the new rows to that same adapter through a small method on UserDetailsAdapter that swaps its list and calls notifyDataSetChanged. The grid then rebinds visible rows in place and keeps its scroll offset. Both existing display sites, the fresh-fetch runnable and the cached branch, go through this helper. The refresh result goes through it too.

The request itself is also duplicated. Both paths build a HashMap with Request_Id "854196", Name and Mobile and call My.webMathod. There is a small inconsistency: fetchBackgrounddata reads the name from the "Name" intent extra, while its cache key uses the parameter. Its own javadoc admits the two only agree because onCreate passes the extra straight in. I pull the request into one helper that takes the name as a parameter and returns the raw reply. It declares throws Exception so that it compiles whatever My.webMathod declares. Both call sites already sit inside a try that catches Exception. The fields sent stay exactly the same: same id, same keys, same Mobile lookup. Only the source of the name in the background path changes, to the parameter. From onCreate that is the same string, so the server sees an identical request and the cache entry written is the same one read.

In the refresh I want to avoid needless redraws. After splitting the reply, the worker thread reads the current cache entry and compares it to the new part 1 with equals. If they match, it returns without touching the session or the screen. If they differ, it writes the new text to the session first, keeping the existing rule that the cache is updated before the list is built. Then it posts to the UI thread to show it. In the posted runnable I check isFinishing(). If the user backed out while the request was in flight, there is no point parsing and binding rows for a dying screen.

Comparing against the cache rather than against what is on screen is sound here. The cached branch displays exactly the string it read from the session a moment earlier. Only this one refresh per visit writes the entry. A concrete case: the cache holds "[A]", so the grid shows row A. The server answers "success#pram#[A,B]". Under the present lines, the session becomes "[A,B]" and the grid keeps showing A until the next visit. Under the new lines, the session becomes "[A,B]" and, on the UI thread, the same adapter receives both rows and the grid shows A and B without losing its scroll position. If the server answers "success#pram#[A]" instead, both versions leave the session as "[A]". The new one also skips the redraw.

Failure cases stay as they are. A reply that does not start with "success" falls through the if, and the cache and the screen are untouched. A reply of "success" with no separator throws ArrayIndexOutOfBoundsException on result[1]. That happens on the worker thread inside the existing try, so it is printed and ignored just as today. A genuinely empty new list such as "[]" replacing a non-empty cache does redraw to an empty grid. I think that is correct, because the server is the authority and the cache now says the same.

Order in the cached branch matters a little. I show the cached list first and only then start fetchBackgrounddata, so the adapter field is set before any refresh could try to reuse it. In practice the refresh's runnable is posted to the main looper and cannot run before onCreate returns anyway, so this is belt and braces. It also reads more naturally. The cached string is already in the local result, so I pass it directly instead of reading the session a second time as the old lines did.

In the no-cache path, the progress dialog, the alert for non-success replies and the dismiss in finally all stay where they are. Only the map building collapses into the helper call, and the three bind lines become one call to the display helper after setSession. The click listener is untouched. It still reads the Qid back from txt_ans on the tapped row. After notifyDataSetChanged, getView rebinds every visible row from the new list, so the text it reads always matches the rows now shown.

Several comments become false and need mending. The file header says fetchBackgrounddata refreshes the cache for the next visit. The cached-branch comment says new data appears next time. The fetchBackgrounddata javadoc talks about the "Name" extra. The onCreate comment says fetchSabalJabab finds the grid itself. It still does not depend on the later lookup, but the finding now happens in the display helper. The "same request id and fields" comment moves to the call site, since the fields now live in one place. The sibling screen that launches this activity with a "Name" extra needs nothing new. The activity class, its extras and the extras it sends to ViewJababDetails are unchanged.

For tests, the existing check only asserts that this activity is the screen reached. What is worth pinning down is this: with a cached "[A]" and a stubbed server reply "success#pram#[A,B]", the grid's adapter count goes from one to two during the same visit, and the adapter instance is the same object before and after. With an identical reply, the session is not rewritten and the count stays one. With a failing reply, both stay as they were. The no-cache path should still end with the reply stored under the topic key and the rows shown.

@@ -3,7 +3,8 @@
  * also becomes the screen title. The server reply is cached in the session under the topic name
  * plus "viewSabaljabab". With no cached copy, fetchSabalJabab calls the server on a worker thread
  * behind a progress dialog and fills the grid on the UI thread. With a cached copy, it shows that
- * copy at once, and fetchBackgrounddata refreshes the cache for the next visit. Tapping a row
+ * copy at once, and fetchBackgrounddata asks the server again and, when the reply differs, stores it
+ * and puts the newer rows on the same grid without resetting its scroll position. Tapping a row
  * opens ViewJababDetails with that row's Qid and question text.
  */
 package com.garronex.app.biharkrishiapp;
@@ -28,6 +29,10 @@
 
 public class ViewSabalJabab extends AppCompatActivity {
 
+    // The adapter bound to the grid. It is kept so that a later refresh can hand it newer rows
+    // instead of binding a new adapter, which would send the grid back to the top.
+    private UserDetailsAdapter detailsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,8 @@
 
         final String Name = getIntent().getStringExtra("Name");
         setTitle(Name);
-        // fetchSabalJabab finds the grid itself, so it does not depend on the gridView lookup
-        // below.
+        // fetchSabalJabab binds the grid through showSabalJabab, which finds the grid itself, so it
+        // does not depend on the gridView lookup below.
         fetchSabalJabab(Name);
         GridView gridView = findViewById(R.id.grd_view);
 
@@ -78,14 +83,9 @@
                 @Override
                 public void run() {
                     try {
-                        HashMap<String, String> data = new HashMap<>();
-                        // Sends the same request id and fields as fetchBackgrounddata, so both
-                        // paths fill the same cache entry.
-                        data.put("Request_Id", "854196");
-                        data.put("Name",name);
-                        data.put("Mobile",My.getSession(ViewSabalJabab.this, "Mobile"));
-
-                        final String status = My.webMathod(data);
+                        // Sends the same request as fetchBackgrounddata, so both paths fill the
+                        // same cache entry.
+                        final String status = requestSabalJabab(name);
                         // A good reply has the form "success#pram#<json>". For example,
                         // "success#pram#[...]" splits into ["success", "[...]"], and part 1 is the
                         // list.
@@ -95,13 +95,10 @@
                                 public void run() {
 
                                     String result[] = status.split("#pram#");
-                                    GridView gridView = findViewById(R.id.grd_view);
                                     // The reply is cached before the list is built, so the next
                                     // visit takes the cached branch.
                                     My.setSession(ViewSabalJabab.this, name+"viewSabaljabab", result[1]);
-                                    ArrayList<RequestList> requestLists = My.jsontoList(result[1]);
-                                    UserDetailsAdapter detailsAdapter = new UserDetailsAdapter(ViewSabalJabab.this, requestLists);
-                                    gridView.setAdapter(detailsAdapter);
+                                    showSabalJabab(result[1]);
 
 
                                 }
@@ -128,39 +125,49 @@
         else
         {
 
-            // The refresh only rewrites the cache, so this visit shows the older stored list and
-            // new data appears on the next visit.
+            // The stored list is shown at once. The adapter is bound before the refresh starts, so
+            // a newer reply can be handed to it as soon as it arrives.
+            showSabalJabab(result);
             fetchBackgrounddata(name);
-            GridView gridView = findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestLists = My.jsontoList(My.getSession(ViewSabalJabab.this, name+"viewSabaljabab"));
-            UserDetailsAdapter detailsAdapter = new UserDetailsAdapter(ViewSabalJabab.this, requestLists);
-            gridView.setAdapter(detailsAdapter);
-
-        }
-
-    }
-
-
-    /**
-     * The request uses the "Name" extra, but the cache key uses the parameter. Both carry the same
-     * value when called from onCreate.
+
+        }
+
+    }
+
+
+    /**
+     * Refreshes a topic's list while its cached copy is on screen. Both the request and the cache
+     * key use the parameter. When the server returns a list that differs from the cache, the cache
+     * is rewritten and the grid shows the new rows at once; an identical reply changes nothing.
      */
     private void fetchBackgrounddata(final String name) {
-        final String Name=getIntent().getStringExtra("Name");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("Request_Id", "854196");
-                    data.put("Name",Name);
-                    data.put("Mobile",My.getSession(ViewSabalJabab.this, "Mobile"));
-                    final String status = My.webMathod(data);
-                    // On a failed reply or an exception, the old cache is left unchanged.
+                    final String status = requestSabalJabab(name);
+                    // On a failed reply or an exception, the old cache and the rows on screen are
+                    // left unchanged.
                     if (status.startsWith("success")) {
 
                         String result[] = status.split("#pram#");
-                        My.setSession(ViewSabalJabab.this, name+"viewSabaljabab", result[1]);
+                        final String fresh = result[1];
+                        String cached = My.getSession(ViewSabalJabab.this, name+"viewSabaljabab");
+                        if (fresh.equals(cached)) {
+                            // Nothing new, so the grid is not redrawn.
+                            return;
+                        }
+                        My.setSession(ViewSabalJabab.this, name+"viewSabaljabab", fresh);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen while the request ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showSabalJabab(fresh);
+                            }
+                        });
 
                     }
                 }
@@ -174,6 +181,33 @@
 
     }
 
+    /**
+     * Sends the list request for one topic and returns the raw server reply. It blocks on the
+     * network, so it must only be called from a worker thread.
+     */
+    private String requestSabalJabab(String name) throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("Request_Id", "854196");
+        data.put("Name",name);
+        data.put("Mobile",My.getSession(ViewSabalJabab.this, "Mobile"));
+        return My.webMathod(data);
+    }
+
+    /**
+     * Puts a list on the grid. The first call binds a new adapter; later calls hand the rows to
+     * that same adapter, so the grid keeps its scroll position. Runs on the UI thread only.
+     */
+    private void showSabalJabab(String json) {
+        ArrayList<RequestList> requestLists = My.jsontoList(json);
+        if (detailsAdapter == null) {
+            GridView gridView = findViewById(R.id.grd_view);
+            detailsAdapter = new UserDetailsAdapter(ViewSabalJabab.this, requestLists);
+            gridView.setAdapter(detailsAdapter);
+        } else {
+            detailsAdapter.setRequestLists(requestLists);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -197,6 +231,15 @@
         {
             this.context=context;
             this.requestLists=requestLists;
+        }
+
+        /**
+         * Replaces the rows with a newer list and tells the grid to rebind the visible rows.
+         */
+        public void setRequestLists(ArrayList<RequestList> requestLists)
+        {
+            this.requestLists=requestLists;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
